When the rating screen closes, its target fragment gets RESULT_OK and an empty Intent, so it cannot tell a sent rating from an abandoned one. Include a boolean extra "rating_submitted" in that Intent, true only after a successful submit, and keep RESULT_OK as it is.

In onDestroy, when targetFragment is set and targetRequestCode is not 0, the fragment calls onActivityResult on the target with Activity.RESULT_OK and a bare Intent(). Nothing in that call depends on what happened on the screen. The only place that knows the outcome is the result observer, whose success branch just calls activity!!.onBackPressed(). By the time onDestroy runs, that knowledge is gone, so a target that wants to hide a rate button or reload an order has nothing to go on.

The obvious alternative is to send RESULT_CANCELED when no rating was sent. That would change what existing targets receive, and one that refreshes on RESULT_OK would stop doing so. OrderDetails opens this screen and is probably such a target, though that still has to be checked. An extra in the Intent is additive: a receiver that ignores it sees the same request code and result code as before. I use a literal snake_case key to match keys such as "package_id" that the screen already uses.

The flag has to be set in the observer's success branch and not when the button is tapped, because a tap may still end in a network or server error. It also has to be set before onBackPressed(), since going back can destroy the fragment before that call returns, and onDestroy would then read the old value. A new fragment instance starts with false, which is right for a screen on which nothing has succeeded yet. I leave the rating value itself out, because the target only needs to know whether to refresh.

Take a target with request code 7. If the user opens the screen and presses back, the target gets 7, RESULT_OK and an empty Intent today; with the flag, the Intent carries "rating_submitted" as false. If the submit succeeds, the target gets exactly the same empty Intent today, and afterwards the extra is true. A test should pin down both cases, plus a failed submit followed by back, which must give false. It should also check that request code 0 still sends nothing.

@@ -52,6 +52,11 @@
     private var userType: String = ""
     private var review: String = ""
     private var overAllRating: String = ""
+    /**
+     * Becomes true once the server has accepted the rating; onDestroy passes it on to the target
+     * fragment.
+     */
+    private var ratingSubmitted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,6 +292,8 @@
                 result ?: return@Observer
                 // On success the screen is left through the activity's back handling.
                 if (result.isSuccess) {
+                    // Set before going back, because that may already destroy this fragment.
+                    ratingSubmitted = true
                     activity!!.onBackPressed()
                 } else {
                     // Codes not listed here show no dialog, but the progress dialog is still
@@ -361,10 +368,12 @@
 
     override fun onDestroy() {
 
-        // The target is told RESULT_OK with an empty Intent whether or not a rating was sent;
-        // request code 0 skips this.
+        // The target is told RESULT_OK whether or not a rating was sent; the boolean extra
+        // "rating_submitted" tells the two cases apart. Request code 0 skips this.
         if (targetFragment != null && targetRequestCode != 0) {
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+            val data = Intent()
+            data.putExtra("rating_submitted", ratingSubmitted)
+            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
         }
         super.onDestroy()
     }
